A train service carries only the raw name sent by the server and an enabled flag. Anything that wants to present services by purpose has to sort the names itself, and can easily miss one. Let each service tell which group it belongs to: food, hygiene, comfort, media and power, assistance, or facilities. Every service name we already know must have a group, and an unknown name must have none. Parsing and the raw names must stay as they are.

TrainServiceApiModel holds two values, serviceType and enabled, and the Type object supplies string constants to compare serviceType with. That is enough to ask whether a service is WIFI, but not to ask what sort of service it is. Each constant has a short comment for the human reader, and nothing in the code relates WASHBASIN to the showers or WIFI to the TV. The segment conditions model exposes services as a nullable list of this class, so any consumer that wants grouped services has to write its own mapping over that list.

I want that mapping next to the constants, because the set of names is defined here and changes here. The model gets a computed category property of type Category?, with a when over serviceType that covers all the Type constants, and a nested Category enum with six values. Keeping separate sets of names inside Type would also work, but then one constant could sit in two sets or in none, and callers would have to check each set in turn. A single when gives exactly one answer for each name.

Turning serviceType itself into an enum would be the wrong move. The class deliberately keeps it as a raw String, so that a name missing from Type survives deserialization. For the same reason an unknown name gives null instead of a catch-all group: a catch-all would hide the difference between a service we have classified and one we have never heard of. The nullable type makes each caller decide what to do with such a service.

With name "WIFI" and enabled true, the present model yields serviceType "WIFI" and no grouping at all; afterwards category is MEDIA_AND_POWER. With an invented name such as "PET_AREA", serviceType is still "PET_AREA" and category is null. The comparison is exact, so "wifi" in lower case also gives null, just as it fails a direct comparison with Type.WIFI today. The enabled flag plays no part: a disabled MEAL is still FOOD, and filtering by enabled stays with the caller.

The property must not disturb Gson or the data class. It has only a getter and no backing field, so Gson's reflection over fields finds nothing new to read or write, and the generated equals, hashCode and copy still depend only on the two constructor parameters. One edge remains: Gson can leave serviceType null if the server omits name, despite the non-null type, and reading category on such an object may then throw. I treat name as required, as its declaration does, and leave that contract alone.

The weak spot is upkeep, since the compiler cannot insist on a branch for a new String constant; it would silently fall through to null. I state that in the property's comment, and a test should enforce it by walking over every constant in Type and requiring a non-null category. Further tests should pin one name per group, null for an unknown name, the same category for enabled true and false, and a Gson round trip whose JSON holds only name and enabled.

@@ -9,11 +9,33 @@
 /**
  * serviceType is a raw String, not an enum, so a name missing from Type is kept as is and is not
  * lost during deserialization. The enabled flag tells whether that service applies to the offer.
+ * The category depends on serviceType alone: a disabled service has one too, and a name missing
+ * from Type has none.
  */
 data class TrainServiceApiModel(
     @SerializedName("name") val serviceType: String,
     @SerializedName("enabled") val enabled: Boolean,
 ) {
+    /**
+     * The group this service belongs to by its purpose, or null when serviceType is not in Type.
+     * There is no backing field, so Gson ignores it. A new constant in Type needs a branch here.
+     */
+    val category: Category?
+        get() = when (serviceType) {
+            Type.BUFFET, Type.HOT_DRINNKS, Type.MEAL, Type.MEAL_ADDITIONAL,
+            Type.MEAL_SELECTION -> Category.FOOD
+            Type.BIO_TOILET, Type.HYGENIC_KIT, Type.HYGENIC_SHOWER, Type.SHOWER_IN_COMPARTMENT,
+            Type.SHOWER_IN_TRAIN, Type.WASHBASIN -> Category.HYGIENE
+            Type.AIR_CONDITIONING, Type.BEDDING, Type.IMPROVED_SERVICES, Type.PLAID,
+            Type.SLIPPERS, Type.TRAVEL_SET -> Category.COMFORT
+            Type.MEDIA_ENTERTAINMENT, Type.PRESS, Type.SOCKET_220V, Type.SOCKET_USB,
+            Type.TV, Type.WIFI -> Category.MEDIA_AND_POWER
+            Type.FOR_DISABLED_PEOPLE, Type.FOR_PEOPLE_WITH_CHILDREN -> Category.ASSISTANCE
+            Type.LUGGAGE_COMPARTMENT, Type.SAFE, Type.TRANSFER,
+            Type.WAITING_ROOM -> Category.FACILITIES
+            else -> null
+        }
+
     /**
      * The constants are plain const val Strings so they can be compared directly with serviceType.
      * Each value is spelled exactly like its constant's name, and must stay identical to the text
@@ -54,4 +76,16 @@
         const val WASHBASIN: String = "WASHBASIN" // Умывальник
         const val WIFI: String = "WIFI" // Интернет
     }
+
+    /**
+     * Groups of services by purpose. The server does not send these names.
+     */
+    enum class Category {
+        FOOD, // Питание и напитки
+        HYGIENE, // Гигиена
+        COMFORT, // Комфорт
+        MEDIA_AND_POWER, // Медиа, связь и розетки
+        ASSISTANCE, // Помощь отдельным категориям пассажиров
+        FACILITIES, // Багаж, трансфер и прочие удобства
+    }
 }
